Rows in the hot course list can show stale data once they are scrolled and recycled. A course without a title, learner count or known type keeps whatever the row showed for the previous course, and a course without a price shows "null元" or a bare "元". Each row should reflect only its own course, with missing values left blank or hidden.

getView reuses a row through the ViewHolder stored in its tag, so every field has to be set on every call, or the row keeps what it showed for an earlier position. The title and the learner count are only written when the course has a non-empty value. There is no branch for the empty case, so a course with no title on a recycled row shows the previous course's title. The cover image already avoids this by setting the test_image placeholder before each load, and the price resets its visibility to VISIBLE first. Title and count have no such reset.

The series overlay has the same flaw, and its comment says so: type "1" hides it, type "2" shows it, and any other type leaves the row's previous visibility. A course with an empty or unknown type on a row that last showed a series course therefore wrongly shows the series marker. The price has a different problem. It is always made visible and set to courses.getPrice()+"元", and it is hidden only for exactly "0". A null price passes TextUtils.isEmpty, skips the hide check, and the label reads "null元". An empty string reads "元".

The fix follows the pattern the image already uses: give every field a definite state on every call. For title and count I add an else branch that clears the text, so a missing value shows as blank. I considered setting a placeholder string, but the adapter has no such text and blank is the most honest result. For the overlay, only type "2" means a series in this code, so I show the overlay when "2".equals(type) and hide it otherwise. This keeps "1" hidden and "2" visible as today, covers empty, null and unknown types, and cannot throw on null. For the price, I hide the label when the price is empty or "0" and otherwise make it visible and set the text. That keeps the existing recycled free-to-paid case working and stops the "null" text. The two comments describing the old behaviour need rewriting.

Two examples. Suppose a row last showed a series course titled "A" with price "99", and it is now reused for a course with an empty title, type "3" and a null price. Today the row shows title "A", the series overlay and the text "null元". With the change it shows an empty title, no overlay and no price label. Now take a course with type "2" and price "0" on a recycled row. Today it shows the overlay and hides the price, and it still does after the change. A paid course with price "12" shows "12元" both before and after.

A test should inflate one row and call getView twice with the same convertView. The first course should be fully populated with type "2". The second should have an empty title, an empty view count, type "3" and a null price. The test then asserts an empty title, empty count text, an INVISIBLE series frame and an INVISIBLE price label. A third pass with price "12" should make the label visible with "12元". Callers such as RecommendFragment build the adapter the same way and need no change.

@@ -67,11 +67,17 @@
 		} else {
 			holder =(ViewHolder)contentView.getTag();
 		}
+		// Title and learner count are cleared when missing, so a recycled row does not keep the
+		// text of the course it showed before.
 		if(!TextUtils.isEmpty(courses.getTitle())){
 			holder.tv_course_title.setText(courses.getTitle());
+		}else{
+			holder.tv_course_title.setText("");
 		}
 		if(!TextUtils.isEmpty(courses.getView_num())){
 			holder.tv_course_browse.setText(BaseUtils.rechangeNum(courses.getView_num())+"人学习");
+		}else{
+			holder.tv_course_browse.setText("");
 		}
 		// The placeholder is set before the cached load, so a recycled row shows it instead of the
 		// previous course's cover while the new image loads.
@@ -80,21 +86,20 @@
 		if(!TextUtils.isEmpty(courses.getSurface_image_url())){
 			imagePresenter.displayImageWithCacheable(courses.getSurface_image_url(), holder.img_course_pic);
 		}
-		// Type "1" hides the series overlay and "2" shows it; any other non-empty type leaves the
-		// visibility the row already had.
-		if(!TextUtils.isEmpty(courses.getType())){
-			if(courses.getType().equals("1")){
-				holder.frame_course_pic_series.setVisibility(View.INVISIBLE);
-			}else if(courses.getType().equals("2")){
-				holder.frame_course_pic_series.setVisibility(View.VISIBLE);
-			}
+		// Only type "2" shows the series overlay; every other type, including a missing one, hides
+		// it, so a recycled row does not keep the marker of the course it showed before.
+		if("2".equals(courses.getType())){
+			holder.frame_course_pic_series.setVisibility(View.VISIBLE);
+		}else{
+			holder.frame_course_pic_series.setVisibility(View.INVISIBLE);
 		}
-		holder.tv_course_price.setVisibility(View.VISIBLE);
-		holder.tv_course_price.setText(courses.getPrice()+"元");
-		// The price is made visible and filled in first, then hidden for a price of exactly "0",
-		// so a recycled row that was hidden for a free course shows again for a paid one.
-		if(!TextUtils.isEmpty(courses.getPrice()) && courses.getPrice().equals("0") ){
+		// A missing price or a price of exactly "0" hides the label; any other price is shown, so a
+		// recycled row that was hidden for a free course shows again for a paid one.
+		if(TextUtils.isEmpty(courses.getPrice()) || courses.getPrice().equals("0")){
 			holder.tv_course_price.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_course_price.setVisibility(View.VISIBLE);
+			holder.tv_course_price.setText(courses.getPrice()+"元");
 		}
 		return contentView;
 	}
